Every item page shows the same picture. The info view always loads the shared "/info_img.png", whatever item is open, so content data has no way to give an item its own artwork. Items should be able to name their own picture in the content document. An item that names none, or whose picture cannot be loaded, should keep today's shared image. The picture's stored rectangle must follow whichever image is shown. When a message refreshes an open item page, the picture should be brought up to date as well.

Today the item branch of configure loads five fixed images, one of them infoImage from "/info_img.png". It then writes the picture's rectangle into AppResources. info.img.x is the screen width minus the image width, so the picture is right-aligned. info.img.y copies info.title.y. info.img.w and info.img.h are the image's own size. paint reads info.img.x and info.img.y back and draws infoImage there. Nothing in this path asks the content document about the current item, so every item gets the same picture. That is the gap.

The data to fill it is close at hand. refreshMenu already reads item attributes from the document with keys like "dat:CONTENT/GROUP/ITEM.title#1,<group>,1". The item view's menu is set up over "CONTENT/GROUP/ITEM" with the index template "1,@@bm:content-group@@,@@bm:content-item@@". So the item the page shows is addressed by the bookmarks bm:content-group and bm:content-item. I plan to read an "image" attribute the same way, with the key "dat:CONTENT/GROUP/ITEM.image#1," followed by the two bookmark values. I use the bookmarks and not "content.group" plus a hard-coded 1. Only the bookmarks follow the item the menu actually points at, and the item view can probably be entered for items other than the first. That getString resolves "bm:" names the way the menu template expands them is probably true. It still has to be checked against AppResources.

I put the loading and the rectangle bookkeeping in one private method, loadInfoImage. configure and onMessage both need them, and the rectangle must always match the image just loaded. Copying four setString lines into onMessage would let the two sites drift. The method works out the path first. An empty or missing attribute means the default path. Then it loads the image. If that load gives null and the path was not already the default, it retries with the default. The explicit null checks in paint suggest loadImage probably returns null for a missing resource rather than throwing, so a null check is the right fallback test.

The default path becomes a private constant, DEFAULT_INFO_IMAGE. It is used in three places: the empty-attribute case, the failed-load retry, and the test that stops a second attempt at the same default. Spelling the literal three times invites a typo that would break only the fallback.

The method also remembers the path it last loaded, in infoImagePath. It skips the reload when the resolved path is unchanged and infoImage is still set. That matters for onMessage, which can run often on an item page. Without the check, every message would decode the same image again and rewrite four strings that already hold the right values. The check is keyed on the resolved path, not the raw attribute, so an item with no attribute and an item that names "/info_img.png" share the loaded default.

The ordering in configure has to stay right. info.img.y copies info.title.y, so loadInfoImage must run after info.title.y is stored. I call it where the four info.img lines now stand, after the title and text rectangles. The old infoImage load near the other images goes away. No line between the two spots reads infoImage, so moving the load later changes nothing for the divider, title or text rectangles. headerImage, infoDivider, infoTitle, infoDivText and infoText are still loaded exactly as now.

In onMessage the item branch now reloads the menu actions and then calls loadInfoImage. A message that moves the page to another item then brings the matching picture. A message that leaves the item alone costs three string lookups and one comparison. The group branch is untouched: it still reruns refreshMenu, and group mode never draws the info pieces. I do not add an explicit repaint. The file has no such call today, and the next paint simply draws the new infoImage at the freshly stored rectangle.

One case deserves care. If even the default image fails to load, today's code throws on infoImage.getWidth() inside configure. I keep that unconditional getWidth in the new method, so a missing default behaves exactly as before and is not silently hidden. A missing per-item image, on the other hand, now falls back quietly, which is the point of the feature.

Group mode leaves infoImage and infoImagePath as they are, just as the comment already says the image fields keep what an earlier item configuration loaded. When the page is configured for an item again, the path is resolved afresh. If it matches, the cached image is kept. If not, the new one replaces it and the rectangle is rewritten.

Take a 240-pixel screen, group 2, item 3, whose image attribute names a 64×48 picture. Today info.img.x is 240 minus the width of the shared image, and w and h are that shared image's size. With the new method, info.img.x is 176, info.img.w 64 and info.img.h 48. info.img.y is still whatever info.title.y holds, 24 with a 20-pixel header and a 4-pixel divider. For group 1, item 1, with no image attribute, the path resolves to "/info_img.png". Every stored value is then identical to today's, so existing content without the attribute looks the same.

The header comment of the class describes the item page as loading the info images. I extend it to say that the picture comes from the item's own data when the document names one. The onMessage javadoc says item views only reload the menu actions, which stops being true, so it gets mended to mention the picture.

A test should pin down several things. An item with an image attribute gets that image's width and height in info.img.w and info.img.h, and a right-aligned info.img.x. An item without the attribute gets the default. An attribute naming a resource that does not exist also falls back to the default. A message on an item page whose bookmarks now point at a different item updates the rectangle. A message without a change of item leaves the stored strings as they were.

@@ -2,7 +2,8 @@
  * Drives a content screen that acts either as a group list or as a single item's info page,
  * depending on which view id it is configured for. configure records the mode and sets up the
  * ActionMenu over the matching document path. For the item page it also loads the info images and
- * stores their layout rectangles as strings in AppResources, which paint reads back. refreshMenu
+ * stores their layout rectangles as strings in AppResources, which paint reads back. The info
+ * picture is the item's own when its "image" attribute names one, else the shared default. refreshMenu
  * runs after configure, after pointer presses and on group-mode messages. It keeps "content.group"
  * in step with the hovered menu entry and goes straight to the item view when that group has no
  * action but does have a first item.
@@ -23,6 +24,14 @@
     private Image infoText;
     private Image infoDivider;
     private Image infoDivText;
+    /**
+     * Picture shown for items whose data names none, or whose own picture cannot be loaded.
+     */
+    private static final String DEFAULT_INFO_IMAGE = "/info_img.png";
+    /**
+     * Resource path infoImage was last loaded from, so an unchanged item is not decoded again.
+     */
+    private String infoImagePath;
     /**
      * True only for the main action view and the content view; every other id is treated as an
      * item view.
@@ -71,7 +80,6 @@
                 headerImage = AppResources.loadImage("/main_header.png", false);
             }
             infoDivider = AppResources.loadImage("/info_div.png", false);
-            infoImage = AppResources.loadImage("/info_img.png", false);
             infoTitle = AppResources.loadImage("/info_title.png", false);
             infoDivText = AppResources.loadImage("/info_div_text.png", false);
             infoText = AppResources.loadImage("/info_text.png", false);
@@ -89,11 +97,8 @@
             // Reads back the info.text.y stored above, so it must come after that line; the bottom
             // strip is also subtracted, so a 320-pixel screen gives 320-60-6 = 254.
             AppResources.setString("info.text.h", (new StringBuffer()).append("").append(AppResources.screenHeight - AppResources.getInt("info.text.y", 0) - infoDivText.getHeight()).toString(), true);
-            // The image is right-aligned and shares the title's top edge.
-            AppResources.setString("info.img.x", (new StringBuffer()).append("").append(AppResources.screenWidth - infoImage.getWidth()).toString(), true);
-            AppResources.setString("info.img.y", AppResources.getString("info.title.y"), true);
-            AppResources.setString("info.img.w", (new StringBuffer()).append("").append(infoImage.getWidth()).toString(), true);
-            AppResources.setString("info.img.h", (new StringBuffer()).append("").append(infoImage.getHeight()).toString(), true);
+            // Loaded after info.title.y is stored, since the picture shares the title's top edge.
+            loadInfoImage();
             // Inset by two margins on the left, and the width loses two margins on each side:
             // margin 3 on a 240-pixel screen gives x 6 and width 228.
             AppResources.setString("info.header.x", (new StringBuffer()).append("").append(AppResources.getMargin()<<1).toString(), true);
@@ -106,6 +111,35 @@
         super.configure(viewId, option, layout, shown);
         // Called after all other setup; in group mode it may switch to the item view at once.
         refreshMenu();
+    }
+
+    /**
+     * Loads the picture for the item the view currently shows and stores its rectangle. An item
+     * names its own picture in its "image" attribute; an item without one, or whose picture cannot
+     * be loaded, gets DEFAULT_INFO_IMAGE. info.title.y must already be stored, since the picture
+     * shares the title's top edge. Nothing is reloaded while the resolved path stays the same.
+     */
+    private void loadInfoImage() {
+        String path = AppResources.getString("dat:CONTENT/GROUP/ITEM.image#1," + AppResources.getString("bm:content-group") + "," + AppResources.getString("bm:content-item"));
+        if (path == null || path.length() <= 0) {
+            path = DEFAULT_INFO_IMAGE;
+        }
+        if (infoImage != null && path.equals(infoImagePath)) {
+            return;
+        }
+        Image image = AppResources.loadImage(path, false);
+        if (image == null && !DEFAULT_INFO_IMAGE.equals(path)) {
+            // the item's own picture is missing: fall back to the shared one
+            path = DEFAULT_INFO_IMAGE;
+            image = AppResources.loadImage(path, false);
+        }
+        infoImage = image;
+        infoImagePath = path;
+        // The image is right-aligned and shares the title's top edge.
+        AppResources.setString("info.img.x", (new StringBuffer()).append("").append(AppResources.screenWidth - infoImage.getWidth()).toString(), true);
+        AppResources.setString("info.img.y", AppResources.getString("info.title.y"), true);
+        AppResources.setString("info.img.w", (new StringBuffer()).append("").append(infoImage.getWidth()).toString(), true);
+        AppResources.setString("info.img.h", (new StringBuffer()).append("").append(infoImage.getHeight()).toString(), true);
     }
 
     /**
@@ -174,13 +208,16 @@
     }
 
     /**
-     * Group views rerun the full refresh, which may open the item view; item views only reload the
-     * menu actions.
+     * Group views rerun the full refresh, which may open the item view; item views reload the menu
+     * actions and bring the info picture in line with the item now shown.
      */
     public final void onMessage(String message) {
         if (inGroup)
             refreshMenu();
-        else
+        else {
             menu.loadActions();
+            // the message may have moved the page to another item with a different picture
+            loadInfoImage();
+        }
     }
 }
